The statistics treat two genome sizes as the same only when NCBI and IMG report exactly the same number. Sizes that differ by a few bases out of millions, which are usually the same assembly, get counted as "different" in one direction or the other. That makes the same-size and different-size counts hard to interpret. I want to be able to set an optional relative tolerance, such as 1%, under which two different sizes still count as the same. The report should then say which tolerance was used and how many genomes matched only because of it. Without a tolerance, the output must stay exactly as it is today.

Today `computeStatistics` compares the two sizes of a row only with `==`. If `imgGenomeSize == ncbiGenomeSize` the row counts as identical. Otherwise, if neither side is -100, exactly one of the two directional counters goes up, depending on which size is smaller. A row with NCBI 1,000,000 and IMG 1,005,000 therefore lands in `_ncbiGenomeSmallerThenIMGGenome`, the same place as a row whose sizes differ by half. For someone merging two genome catalogues, that mixes rounding-level noise with real disagreement.

The gap is an option, not a bug, so the default has to keep the current behaviour. I will add a relative tolerance, stored as a fraction of the larger of the two sizes, in a `_sizeTolerance` field that defaults to 0.0. At 0 nothing changes. When it is positive, two present sizes whose absolute difference is at most `_sizeTolerance` times the larger size count as the same size.

A relative tolerance fits better than an absolute number of bases. Genome sizes range from well under a million to many millions, so a fixed base count would be far too loose for small genomes or far too strict for large ones. Measuring against the larger size also makes the test symmetric: swapping NCBI and IMG gives the same answer.

I will set the tolerance through a `setSizeTolerance` setter plus a getter, not a new constructor argument. Both existing constructors, the Matrix one that callers use and the file one, keep working untouched. The caller sets the tolerance before `computeStatistics`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make the comparison always false, and NaN would fail every comparison in the same way. Both signal a caller mistake rather than a useful setting. Counters are never reset, so changing the tolerance between two `computeStatistics` calls mixes both settings into the totals. I note that in the setter's comment instead of changing the accumulation behaviour.

The comparison goes in a private helper, `sizesWithinTolerance`. It returns false at once when the tolerance is 0, so the default path never touches floating point. Otherwise it computes the difference and the larger magnitude as longs. Two ints near the limits could overflow an int subtraction, and the casts cost nothing. The helper is only reached inside the branch where both sizes differ from -100. A missing genome can therefore never be matched by tolerance, and the "not in IMG" and "not in NCBI" counts keep their exact meaning. The existing comment about the equality test running first still holds, and I will extend it to say that the tolerance applies only when both sizes are present.

Within that branch, a tolerance match increments `_ncbiAndIMGGenomeSizesIdentical`, so the headline same-size figure reflects the tolerance the user asked for. It also increments a new `_ncbiAndIMGGenomeSizesWithinTolerance`, so the report can show how many of those matches are inexact. Rows outside the tolerance fall into the unchanged directional checks. The two directional counters still never count the same row. Their sum becomes the number of rows whose sizes differ by more than the tolerance, and I will reword the comment above that sum to say so.

In `getStatistics`, two lines are added only when the tolerance is positive: the tolerance value itself and the within-tolerance count. With the default tolerance the text is byte-for-byte what it is today. Both the wrapper that stores `getStatistics()` into `_statistics` and the genome size test probably compare or display that text, so this matters. The field comment that says each counter feeds one line needs adjusting, because the new counter is printed only conditionally. The class header also gets a sentence on the tolerance.

Example, with tolerance 0.01 and a row with NCBI 1,000,000 and IMG 1,005,000. Today this adds one to `_ncbiGenomeSmallerThenIMGGenome`. With the new lines, the difference is 5,000 and the larger size is 1,005,000, so the limit is about 10,050. Since 5,000 is within it, the row adds one to both the identical counter and the within-tolerance counter. The directional counters stay untouched. With the tolerance left at 0, the same row behaves exactly as today.

A second example with the same tolerance: NCBI 1,000,000 and IMG 1,200,000. The difference is 200,000, far above 12,000, so the row still counts as NCBI smaller than IMG. A row with NCBI 5000 and IMG -100 still counts as an NCBI genome not in IMG, because it never reaches the tolerance branch. Boundary case: a difference exactly equal to the tolerance times the larger size counts as within, since the test is less-than-or-equal.

A test should pin down several things. Default output is unchanged. A row just inside and a row just outside a 1% tolerance land in the identical and directional counters respectively. Rows with a -100 side are unaffected by any tolerance. The two extra report lines appear only when the tolerance is positive. The setter throws for a negative value.

@@ -4,7 +4,8 @@
  * file. computeStatistics walks its cells once and adds to the counter fields, which getStatistics
  * then reads, so call computeStatistics first. The counters are never reset, so a second
  * computeStatistics call adds onto the earlier totals. A size of -100 marks a genome missing from
- * that source.
+ * that source. An optional relative size tolerance, set before computeStatistics, lets two present
+ * sizes that differ only slightly count as the same size; by default only equal sizes match.
  */
 package be.ac.garvevex.bsb.parsers.genomesize;
 
@@ -24,14 +25,22 @@
 	private DenseObjectMatrix2D _combinedMatrix = (DenseObjectMatrix2D)MatrixFactory.emptyMatrix();
 	
 	/**
-	 * The counters start at zero and only grow; each one feeds one line of getStatistics.
+	 * The counters start at zero and only grow; each one feeds one line of getStatistics, except
+	 * _ncbiAndIMGGenomeSizesWithinTolerance, which is printed only when a size tolerance is set.
 	 */
 	private int _ncbiAndIMGGenomeSizesIdentical = 0;
+	private int _ncbiAndIMGGenomeSizesWithinTolerance = 0;
 	private int _ncbiGenomeSmallerThenIMGGenome = 0;
 	private int _imgGenomeSmallerThenNCBIGenome = 0;
 	private int _ncbiGenomeNotInIMG = 0;
 	private int _imgGenomeNotInNCBI = 0;
 	private int _ncbiAndIMGTaxonNameDiffer = 0;
+	
+	/**
+	 * Relative size difference, as a fraction of the larger of the two sizes, up to which two
+	 * different sizes still count as the same size. 0 means only exactly equal sizes match.
+	 */
+	private double _sizeTolerance = 0.0;
 	
 	public GenomeSizeStatisticsProvider(Matrix combinedMatrix){
 		// Accepts only a DenseObjectMatrix2D at run time; any other Matrix type fails this cast
@@ -51,7 +60,35 @@
 	}
 	
 	/**
+	 * Sets the relative size tolerance, e.g. 0.01 to treat sizes differing by at most 1% of the
+	 * larger size as the same. Set it before calling computeStatistics; since the counters are
+	 * never reset, changing it between calls mixes both settings into the totals.
+	 * @param sizeTolerance a fraction, not negative
+	 */
+	public void setSizeTolerance(double sizeTolerance){
+		if(sizeTolerance < 0 || Double.isNaN(sizeTolerance)){
+			throw new IllegalArgumentException("Size tolerance must not be negative: " + sizeTolerance);
+		}
+		this._sizeTolerance = sizeTolerance;
+	}
+	
+	public double getSizeTolerance(){
+		return this._sizeTolerance;
+	}
+	
+	/**
+	 * True if two different sizes lie within the size tolerance of each other.
+	 */
+	private boolean sizesWithinTolerance(int sizeA, int sizeB){
+		if(this._sizeTolerance == 0) return false;
+		long difference = Math.abs((long)sizeA - (long)sizeB);
+		long larger = Math.max(Math.abs((long)sizeA), Math.abs((long)sizeB));
+		return difference <= this._sizeTolerance * larger;
+	}
+	
+	/**
 	 * Note: categories are not mutually exclusive!
+	 * Sizes that differ by no more than the size tolerance count as the same size.
 	 */
 	public void computeStatistics(){
 		int rowIndex = 0, colIndex = 0, ncbiGenomeSize = 0, imgGenomeSize = 0;
@@ -71,11 +108,18 @@
 				if(colIndex == 4){
 					// This equality test runs first, so a row with both sizes -100 counts as
 					// identical. For NCBI 5000 and IMG -100, it falls through to the third branch
-					// and counts as an NCBI genome not in IMG.
+					// and counts as an NCBI genome not in IMG. The size tolerance applies only when
+					// both sizes are present, so a missing genome is never matched by tolerance.
 					if(imgGenomeSize == ncbiGenomeSize) _ncbiAndIMGGenomeSizesIdentical++;
 					else if(imgGenomeSize != -100 && ncbiGenomeSize != -100){
-						if(imgGenomeSize < ncbiGenomeSize) _imgGenomeSmallerThenNCBIGenome++;
-						if(ncbiGenomeSize < imgGenomeSize) _ncbiGenomeSmallerThenIMGGenome++;
+						if(sizesWithinTolerance(ncbiGenomeSize, imgGenomeSize)){
+							_ncbiAndIMGGenomeSizesIdentical++;
+							_ncbiAndIMGGenomeSizesWithinTolerance++;
+						}
+						else{
+							if(imgGenomeSize < ncbiGenomeSize) _imgGenomeSmallerThenNCBIGenome++;
+							if(ncbiGenomeSize < imgGenomeSize) _ncbiGenomeSmallerThenIMGGenome++;
+						}
 					}
 					else if(imgGenomeSize == -100){
 						_ncbiGenomeNotInIMG++;
@@ -98,9 +142,13 @@
 		statistics += "Number of IMG genomes not in NCBI" + separator + this._imgGenomeNotInNCBI+"\n";
 		statistics += "Number of NCBI genomes not in IMG" + separator + this._ncbiGenomeNotInIMG+"\n";
 		statistics += "Number of genomes having the same size in NCBI and IMG" + separator + this._ncbiAndIMGGenomeSizesIdentical+"\n";
+		if(this._sizeTolerance > 0){
+			statistics += "Relative size tolerance for the same size" + separator + this._sizeTolerance+"\n";
+			statistics += "Number of genomes having the same size only within the tolerance" + separator + this._ncbiAndIMGGenomeSizesWithinTolerance+"\n";
+		}
 		
 		// The two directional counters never count the same row, so their sum is the number of
-		// rows whose sizes differ.
+		// rows whose sizes differ by more than the size tolerance.
 		statistics += "Number of genomes having different sizes in NCBI and IMG" + separator + (this._ncbiGenomeSmallerThenIMGGenome+this._imgGenomeSmallerThenNCBIGenome)+"\n";
 		statistics += "Number of times IMG genome is smaller then NCBI genome" + separator + this._imgGenomeSmallerThenNCBIGenome+"\n";
 		statistics += "Number of times NCBI genome is smaller then IMG genome" + separator + this._ncbiGenomeSmallerThenIMGGenome+"\n";
